The span helpers for preview text always paint in red, so a screen that needs a different highlight colour cannot use them and has to build its own spans. There is also no helper that colours a given word inside a string. The helper whose name promises red text only splits the string and joins it back together, so it returns the text unchanged. Callers need to pick the colour for the before/after highlights, with red staying the default, and need a way to colour every occurrence of a substring.

The two span builders, `setSpannablePreView` and `setSpannableSufView`, each find the first occurrence of `ch` in `str` and cover part of the string with a `ForegroundColorSpan`. The colour is fixed as `Color.RED` inside the `setSpan` call. `setSpannablePreView` colours from index 0 up to the first `ch`. `setSpannableSufView` colours from one character past it to the end of the string. Nothing lets a caller say which colour to use, so any screen whose theme does not suit red cannot use these helpers.

The third related helper, `setTextRed`, returns a `String`. It joins `str.substring(0, start)`, `str.substring(start, end)` and `str.substring(end, str.length())` in their original order, which gives back exactly `str`, or null when `part` is absent. No colour is applied at all. Nothing in the file marks a matched substring itself, only the text before or after a separator.

To give a choice of colour, I add an overload of each span builder that takes an `int color`. The existing two-argument signatures stay and delegate with a private constant `DEFAULT_HIGHLIGHT_COLOR`, set to `Color.RED`. Existing callers therefore get exactly what they get today: the same span range and the same red. The body moves into the three-argument version unchanged apart from the colour, including its failure mode. For the prefix variant, a missing `ch` still gives `end` of -1, so `substring` throws. For the suffix variant, a missing `ch` still gives `start` of 0, so the whole string is coloured. The comments that said "turns red" now say the text takes the given colour, since the old wording would be false for the new overloads.

I considered a setter that changes a static colour used by all helpers. That would be shared mutable state, and one screen could silently change another screen's highlight. Passing the colour per call keeps the helpers pure, like everything else here apart from the shared `sdFormat`.

For marking a substring, I do not want to change `setTextRed`. It returns a `String`, its name and signature may be relied on elsewhere, and its null result for a missing `part` is documented in its own comment. Turning it into HTML or a span would change what callers receive. Instead I add a new span builder, `setSpannablePartView`, with a two-argument form defaulting to red and a three-argument form taking the colour. It fits beside the existing two builders: the same `SpannableString` and `ForegroundColorSpan`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The new builder colours every occurrence, not just the first. The search restarts with `str.indexOf(part, end)` after each match, so occurrences do not overlap. For "aaa" with part "aa", only [0,2) is coloured. That seems right for highlighting a search word. If `part` does not occur, the result is simply the unstyled `SpannableString`. It does not throw like the prefix variant, because there is no range that could be negative.

The empty string needs a guard. `indexOf("")` returns 0, and then `end` equals `start`. Without a check, the loop would call `indexOf("", 0)` again and again forever, and it would also set zero-length spans. So an empty `part` returns the unstyled string at once. A null `str` or `part` still throws a NullPointerException, the same as the other helpers, which also call methods on their arguments without checks.

Some example values. Today `setSpannablePreView("12-34", "-")` puts one red span over [0,2). After the change that call is identical, while `setSpannablePreView("12-34", "-", Color.BLUE)` puts a blue span over the same [0,2). `setSpannableSufView("12-34", "-")` stays red over [3,5). `setSpannablePartView("a-b-c", "-")` gives two red spans, [1,2) and [3,4). With part "x", it gives a `SpannableString` of "a-b-c" with no spans.

Tests should check several things. The two-argument forms must still produce a span whose `getForegroundColor()` is `Color.RED` with the same start and end as before. The colour argument must reach the span. The part builder must produce one span per non-overlapping occurrence, at the right offsets, and none when the part is absent. An empty part must return without hanging. These tests need the Android text classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

No other part of the file changes. The date and character-width helpers are unrelated. No imports are needed, because `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are all imported already.

@@ -33,6 +33,11 @@
 	 * Shared by both getCurrentDate overloads; it formats in the default time zone.
 	 */
 	private static SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Colour used by the span helpers when the caller does not pass one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
 	private Utils() {}
 
@@ -143,24 +148,40 @@
 	}
 
 	public static SpannableString setSpannablePreView(String str, String ch) {
+		return setSpannablePreView(str, ch, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * 将 ch 首次出现之前的文字设为指定颜色
+	 * @param color  ARGB 颜色值
+	 */
+	public static SpannableString setSpannablePreView(String str, String ch, int color) {
 
 		// ch must occur in str; otherwise end is -1 and substring throws. Text before the first ch
-		// turns red.
+		// takes the given color.
 		int end = str.indexOf(ch);
 		String str1 = str.substring(0, end);
 		SpannableString wordtoSpan = new SpannableString(str);
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return wordtoSpan;
 	}
 
 	public static SpannableString setSpannableSufView(String str, String ch) {
-
-		// Red runs from one character after the first ch to the end; if ch is absent, start is -1
-		// + 1 = 0 and the whole string turns red.
+		return setSpannableSufView(str, ch, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * 将 ch 首次出现之后的文字设为指定颜色
+	 * @param color  ARGB 颜色值
+	 */
+	public static SpannableString setSpannableSufView(String str, String ch, int color) {
+
+		// The color runs from one character after the first ch to the end; if ch is absent, start
+		// is -1 + 1 = 0 and the whole string takes the given color.
 		int start = str.indexOf(ch) + 1;
 		String str1 = str.substring(start, str.length());
 		SpannableString wordtoSpan = new SpannableString(str);
-		wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		wordtoSpan.setSpan(new ForegroundColorSpan(color), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return wordtoSpan;
 	}
 
@@ -177,4 +198,29 @@
 		}
 		return result;
 	}
+
+	public static SpannableString setSpannablePartView(String str, String part) {
+		return setSpannablePartView(str, part, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * 将 str 中每一处 part 设为指定颜色
+	 * @param color  ARGB 颜色值
+	 */
+	public static SpannableString setSpannablePartView(String str, String part, int color) {
+		SpannableString wordtoSpan = new SpannableString(str);
+		// An empty part would match at every index without advancing, so it colors nothing.
+		if (part.length() == 0) {
+			return wordtoSpan;
+		}
+		// Occurrences do not overlap: the search restarts after the end of each match. When part
+		// does not occur, the string comes back without spans.
+		int start = str.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			wordtoSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = str.indexOf(part, end);
+		}
+		return wordtoSpan;
+	}
 }
